When the download option screen is already running and is asked for again with a different action, it comes to the front still showing the old content. Someone who should learn that the download limit is reached can be left looking at the quality setup, or the reverse. The screen should always show what was asked for last, including after the system recreates it. Asking again for what is already on display should leave it untouched, and a missing or unknown action should not disturb a running screen. On recreation, the restored content should stay instead of being replaced by a fresh one.

The launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so Android may bring a running instance forward instead of building a second one. In that case the platform hands the new intent to onNewIntent and does not run onCreate. The action is read only in onCreate, from getIntent(), so the extra in the second intent never reaches the code that picks a fragment. The flag and the place where the action is read contradict each other.

Both actions are really in use: the series detail screen launches this activity with either one, and the movie detail screen launches the quality setup for a result. Take a running instance created with "action-download-quality-setup" that then receives "action-download-limit-reached". Under the present lines, DownloadQualityFragment stays in fl_fragment_content and the limit message never appears. With the new lines, onNewIntent passes that intent to the same selection code, which builds a DownloadLimitReachedFragment and replaces the quality one.

Dropping the reorder flag would also make every launch go through onCreate, but it would allow stacked copies of a screen that swallows the back key, which is what the flag's comment says it avoids. I keep the flag and make the activity answer the intent it is given. The selection moves into a private method taking an Intent, so creation and redelivery share one set of rules, including the case-insensitive match. onNewIntent also calls setIntent, so anything that later asks the activity for its intent gets the latest one.

A repeated request needs care. If the quality setup is on display and the same action arrives again, today nothing happens to the fragment, and a blind replace would throw away whatever the user has selected in it. I therefore compare the class of the fragment about to be shown with the one in the frame, and leave the frame alone when they match. Class.isInstance returns false for null, so an empty frame still gets its fragment. A null or unrecognised action still yields no fragment: a new screen shows only its layout, as now, and a running one keeps its content.

Recreation is the less obvious half. Present onCreate runs replace for either recognised action, even when the fragment manager has just restored a fragment from saved state. Once a running screen can change its content, that becomes wrong: setIntent changes only the live activity object, and after the process is killed the system can start the activity with the first intent again. A screen last showing the limit message would fall back to the quality setup. So onCreate now consults the intent only when the frame is empty after super.onCreate. The visible consequence is that a restored fragment is kept with its state instead of being swapped for a new one. Saving the action separately would also work, but it would duplicate what the fragment manager already remembers.

Timing matters because commit only queues the transaction. If two intents arrive back to back, first limit reached and then quality setup, the frame still holds the old quality fragment when the second is examined. The class check would say nothing needs doing, and the queued limit fragment would then win. Running executePendingTransactions before the check closes that gap. It comes after super.onNewIntent, where the support activity clears its state-saved mark, so a commit on a previously stopped screen should be accepted.

The comments have to follow. The class description and the createLaunchIntent note both say that onCreate reads the action, which becomes only part of the truth, and the remark on unrecognised actions needs to cover a running screen. The signature of createLaunchIntent, the action strings and the extra key stay the same, so callers need no change. One thing still to check is what the movie detail screen does with its result if the quality setup it opened gives way to the limit message.

Tests should start the activity with one action, deliver a new intent with the other, and check the fragment's class in both directions. Others should deliver the same action and assert that the instance is unchanged, deliver an unknown action and assert the same, and send two intents in a row expecting the last to win. A final one should switch the action, recreate the activity from its saved state with the first intent, and expect the switched fragment to remain.

@@ -1,8 +1,10 @@
 /*
  * Translucent host screen that shows one download-related fragment, chosen by an action string
- * carried in the launch intent. createLaunchIntent builds that intent, and onCreate reads the
- * action back and installs the quality-setup fragment or the limit-reached fragment into the
- * content frame. Back presses are swallowed, so the hosted fragment is responsible for closing the
+ * carried in the launch intent. createLaunchIntent builds that intent. onCreate reads the action
+ * back for a new screen and onNewIntent does so for one that is already running, and either installs
+ * the quality-setup fragment or the limit-reached fragment into the content frame, so the screen
+ * follows the latest request.
+ * Back presses are swallowed, so the hosted fragment is responsible for closing the
  * screen.
  */
 package com.valroto.android.foxplay.first_time_download;
@@ -27,7 +29,8 @@
 
     /**
      * REORDER_TO_FRONT brings an already running instance of this activity forward instead of
-     * stacking a second one. The action string is stored under EXTRA_ACTION for onCreate to read.
+     * stacking a second one. The action string is stored under EXTRA_ACTION, where onCreate reads
+     * it for a new instance and onNewIntent for one that is brought forward.
      */
     public static Intent createLaunchIntent(Activity activity, String action) {
         Intent intent = new Intent(activity, DownloadOptionActivity.class);
@@ -44,17 +47,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        // A recreated screen gets its fragment back from the saved state. That fragment answers the
+        // latest request, which the intent seen here may not, so it is left in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) == null) {
+            showFragmentFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought forward. The new intent may
+     * carry a different action from the one the screen was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A swap from an earlier intent may still be queued. Run it first, so that the frame is
+        // up to date when its content is checked.
+        getSupportFragmentManager().executePendingTransactions();
+        showFragmentFor(intent);
+    }
+
+    private void showFragmentFor(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
         BaseFragment fragment = null;
-        // The match ignores case. A null or unrecognised action leaves fragment null, and the
-        // screen then shows only its layout.
+        // The match ignores case. A null or unrecognised action leaves fragment null. A new screen
+        // then shows only its layout, and a running one keeps what it has.
         if (ACTION_DOWNLOAD_QUALITY_SETUP.equalsIgnoreCase(action)) {
             fragment = new DownloadQualityFragment();
         }else if (ACTION_DOWNLOAD_LIMIT_REACHED.equalsIgnoreCase(action)) {
             fragment = new DownloadLimitReachedFragment();
         }
 
-        if (fragment != null) {
+        // A fragment of the requested kind that is already hosted stays, along with its state.
+        if (fragment != null && !fragment.getClass().isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content))) {
             // replace swaps out anything already in fl_fragment_content, so only one fragment is
             // hosted at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, fragment).commit();
